Fragments built on the presenter-less base class do all their start-up work in onCreateView, whether or not the user can see them. When several of these fragments sit as pages of a ViewPager, the adapter creates the neighbouring pages ahead of time, so every off-screen page fires its requests and may show its loading dialog at once. The base class should offer a place for start-up work that runs only once the page is actually shown. It should run once per view, and also for fragments that are not in a pager.

Today onCreateView does a fixed sequence. It creates the loading dialog from the host activity, inflates through setMainLayout, binds with ButterKnife, then calls initBeforeData and initEvents and returns the view. Nothing in that sequence asks whether the fragment is visible to the user. Subclasses override initBeforeData and initEvents and start network work there through addSubscription, for example a coupon list or member statistics. So that work starts the moment a view exists.

That is fine for a fragment that simply replaces a container. In a ViewPager it is not. A pager adapter instantiates the current page and its neighbours and calls setUserVisibleHint(false) on the ones that are not primary. Those neighbours still get onCreateView, so their initBeforeData and initEvents run, their requests go out, and any showLoading call in them puts that page's own loading dialog on screen for a page the user is not looking at. Several pages load at once, and the dialog can appear and disappear for the wrong page.

What is missing is a hook that runs when two things are both true: the view exists and is bound, and the fragment is visible to the user. Either can become true first. A pager usually sets the hint before the page's view exists, and the first page of a pager, or any ordinary fragment, is created while already visible. So the check has to happen in both places, at the end of onCreateView and in setUserVisibleHint, and whichever comes second actually fires it.

I add two private booleans. viewReady is true from the end of onCreateView until onDestroyView starts. lazyLoaded records whether the hook has run for the current view. A single private tryLazyLoad checks viewReady, !lazyLoaded and getUserVisibleHint(). If all hold, it sets lazyLoaded first and then calls the new overridable onLazyLoad, which is empty by default. Because the flag is set before the call, a subclass that somehow toggles visibility from inside onLazyLoad cannot re-enter it.

The class comment already promises that a recreated view gets a new dialog, new bindings and another initBeforeData run. The lazy hook should follow the same rule, or a page coming back from the back stack would show empty bound views. So onCreateView sets viewReady to true, resets lazyLoaded to false and then tries. onDestroyView clears both flags at its very start, before subscriptions.clear() and before the dialog is hidden. From that point nothing can start new work against views that are about to be unbound. Work that onLazyLoad starts through addSubscription still ends with the view, because onDestroyView goes on to clear the subscriptions as it does now.

I considered two other ways. One is to tell subclasses to override setUserVisibleHint themselves. That repeats the same two-condition check in every pager page, and each copy would get the view-not-yet-created case wrong in its own way. The other is to make initBeforeData itself lazy. That would change when existing subclasses run, including the ones that configure views there and expect that to happen before the view is returned. Neither is acceptable. A separate, opt-in hook leaves initBeforeData and initEvents exactly where they are, so every current subclass behaves as before until it moves work into the new hook.

For fragments outside a pager, getUserVisibleHint() is true by default. So the hook runs right at the end of onCreateView, after initEvents and before the view is returned. A subclass that moves its loading into the hook loses nothing in that case. Inside onCreateView the dialog field is already set, so showLoading from the hook works the same way it does from initBeforeData today.

Here is an example with a pager of two pages, A current and B its neighbour. Today both A and B run initBeforeData and initEvents in their onCreateView, so both requests fire on first display. With the new code, suppose both put their request in onLazyLoad. A has its hint true, so A's onCreateView ends with viewReady true, lazyLoaded false, the check passes and A loads. B had setUserVisibleHint(false) before its view existed, so that call only recorded the hint. B's onCreateView then finds getUserVisibleHint() false and does not load. When the user swipes, setUserVisibleHint(true) on B passes the check and B loads once. Swiping back and forth afterwards finds lazyLoaded true and does nothing more.

A second example is a plain fragment replaced and later popped from the back stack. The first onCreateView loads once. onDestroyView sets both flags to false. The next onCreateView sets viewReady and runs the hook again against the new bindings. This matches the documented initBeforeData behaviour for recreated views.

There are some edge cases. setUserVisibleHint(true) can arrive while viewReady is false: before the first view, or between onDestroyView and the next onCreateView. In that case it only records the hint, and the next onCreateView picks it up through getUserVisibleHint(). setUserVisibleHint(false) never triggers anything, and it does not undo a load already done. Some subclasses override onDestroyView and call super.onDestroyView(), and others override showLoading and hideLoading. They keep working, because the flag reset sits inside the base onDestroyView that they already call. A subclass that overrides setUserVisibleHint without calling super would lose the deferred load. That is probably not the case today, but any page that adopts the hook should be checked for it. Visibility changes through show and hide of a fragment transaction are not covered. This feature is about the visibility hint only.

Only the two comments that describe the start-up order need mending. The file header gains a sentence about the deferred hook and recreated views. The class javadoc lists onLazyLoad after initEvents and notes that an off-screen page gets it later from setUserVisibleHint(true). No public signature changes and nothing is removed. The new override of setUserVisibleHint calls super first, so the fragment's own hint state is recorded exactly as before.

A test should pin down several cases. A fragment with the default hint gets exactly one onLazyLoad per onCreateView, after initEvents. A fragment whose hint is false at creation gets none until setUserVisibleHint(true), and then exactly one. A repeated true hint does not load again. After onDestroyView and a new onCreateView the hook fires once more. setUserVisibleHint(true) after onDestroyView but before a new view does not call the hook.

@@ -3,7 +3,8 @@
  * tracking as BaseActivity, but tied to the fragment's view instead of the fragment. Everything is
  * set up in onCreateView and torn down in onDestroyView. A fragment whose view is recreated, for
  * example when it returns from the back stack, gets a new dialog, new bindings and another
- * initBeforeData run.
+ * initBeforeData run. Work that should wait until the page is actually shown to the user, as for
+ * an off-screen ViewPager page, goes in onLazyLoad, which runs once more for each recreated view.
  */
 package com.norlarix.blibaomerchant.base;
 
@@ -32,7 +33,9 @@
 
 /**
  * Fragments without a presenter. onCreateView: setMainLayout(inflater) makes the view, the views
- * are bound, then initBeforeData() and initEvents(). RxJava 1 work added through addSubscription
+ * are bound, then initBeforeData(), initEvents() and, if the fragment is visible to the user,
+ * onLazyLoad(). A fragment that is not yet visible, such as an off-screen ViewPager page, gets
+ * onLazyLoad() later from setUserVisibleHint(true). RxJava 1 work added through addSubscription
  * ends with the view.
  */
 public abstract class BaseFragment extends Fragment {
@@ -48,6 +51,15 @@
      * The loading dialog showLoading/hideLoading use; a fragment may put its own here.
      */
     protected Dialog dialog;
+    /**
+     * True from the end of onCreateView to the start of onDestroyView, so the lazy load never runs
+     * against views that are not bound.
+     */
+    private boolean viewReady;
+    /**
+     * Whether onLazyLoad has run for the current view; reset with each view.
+     */
+    private boolean lazyLoaded;
 
     protected abstract View setMainLayout(LayoutInflater inflater);
 
@@ -69,11 +81,17 @@
         unbinder = ButterKnife.bind(this, view);
         initBeforeData();
         initEvents();
+        viewReady = true;
+        lazyLoaded = false;
+        tryLazyLoad();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // No lazy load may start from here on; the next view gets its own.
+        viewReady = false;
+        lazyLoaded = false;
         // Subscriptions end before the view goes away, so no callback reaches views that are about
         // to be unbound.
         subscriptions.clear();
@@ -84,6 +102,32 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may call this before the page has a view; the load then waits for
+        // onCreateView, which reads the hint again.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs at most once per view, after initEvents, as soon as the view exists and the fragment is
+     * visible to the user. Fragments that are not in a ViewPager are visible by default, so for
+     * them it runs at the end of onCreateView.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        // The flag is set before the call so that the hook cannot run twice for one view.
+        if (viewReady && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
         }
     }
 
